At the end of either login page, the phone page's SMS code field or the account page's password field, pressing the keyboard's done or enter key does not log in. The user has to close the keyboard and tap the login button. The done or enter key in those fields should start the same login as the button, with the same input checks and the same protection against double taps.

Right now every way of starting a login goes through `clickListener`. `initView` wires that listener to `loginBtn` and a handful of links, and the only other listener it sets up is the checked-change handler on `pwdStatus`. Neither `smsCodeEt` nor `pwdEt` gets an editor action listener. So when the user finishes typing the last field of a page and presses the keyboard's action key, nothing in this dialog reacts. The keyboard's default behaviour probably just closes it or moves focus, and the user then has to find and tap `loginBtn`. These two fields are always the last thing filled before logging in, so the shortcut belongs on them.

I want the key to do exactly what the button does. The listener should therefore call `onLogin`, not `onPhoneLogin` or `onAccountLogin` directly. `onLogin` already chooses the flow from `loginType`, which `showPhonePage` and `showAccountPage` keep in step with the visible area. That way one listener can serve both fields. The empty-field toasts, the password format check and the choice between `smsLogin` and `loginWithLoading` all stay in one place. The click listener drops rapid repeats through `SDKUtil.isFastClick` so a double tap cannot send two requests. A keyboard action key can repeat too, so the new listener runs the same check before calling `onLogin`. I considered routing the key through `clickListener.onClick(loginBtn)`, which would reuse the guard for free. But that passes a view that was not actually clicked, and it ties the behaviour to the id comparison chain for no benefit.

For the key to show a done action, both fields get `IME_ACTION_DONE` set in code. This overrides whatever ime option the layout might give them, which is the point, since the layout is resolved by name at runtime and may differ between channels. The listener treats two things as a submit: an action id of `IME_ACTION_DONE`, or a hardware or IME enter key event with `KEYCODE_ENTER` in its `ACTION_DOWN` phase. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false, so the platform keeps its default handling. When a submit is recognised, the listener returns true even if the fast-click guard swallows it, so the key press does not fall through to the default behaviour.

Take the phone page with "13800000000" in `phoneNumEt` and "123456" in `smsCodeEt`. Today, pressing done in the code field sends no request. With the change, `onLogin` sees `LOGIN_TYPE_PHONE` and `onPhoneLogin` builds a bundle and calls `MhhNetHelper.smsLogin`. If the code field is empty, the same press shows the existing "请输入验证码" toast and sends nothing. On the account page, pressing done in `pwdEt` with the password "abc" reaches `InputVerify.pwd` as before and gets the same toast as a button tap would.

A test should put text in `smsCodeEt`, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` and check that the phone login path runs. It should do the same for `pwdEt` on the account page. It should also confirm that an action such as `IME_ACTION_NEXT` is not consumed. Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -196,6 +198,28 @@
             }
         });
 
+        // Pressing the keyboard's done or enter key in the last field of either page submits the
+        // same login as tapping loginBtn, including the fast-click guard.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!SDKUtil.isFastClick()) {
+                    onLogin();
+                }
+                return true;
+            }
+        };
+        smsCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEt.setOnEditorActionListener(submitListener);
+        pwdEt.setOnEditorActionListener(submitListener);
+
         // These run after the views are bound because both write into them; initAccountInfo also
         // sets loginType through the page it shows.
         initChannel();
